Paging through business page configurations is not reliable when several rows share the same sort value, or when the request gives no order that tells them apart. The database may then arrange those rows differently for each page, so one configuration can turn up on two pages while another never appears, even though the total is right. The simple and the full paging query can also disagree about what a given page holds. Paging should show every match exactly once, with equally sorted rows in ascending id order. Requested sorting still comes first, and unpaged lists stay as they are.

Both paging methods count the matches, return an empty page when the total is zero, and otherwise run the row query with an offset and a limit taken from the page request. The row query gets its ordering from getJpaQueryWhere, whose only ordering step is orderBy with whatever SqlUtil.getSortedColumn makes of query.getOrders(). Nothing after that makes the order unique. If the requested column has repeated values, the statement does not say which of the tied rows comes first.

That matters because each page is a separate statement. SQL promises nothing about the order of tied rows, and nothing obliges the database to choose the same arrangement twice. A different offset and limit, or a different set of selected columns, can lead to a different plan. The comment in querySimplePaging says that offset 40 with size 20 returns matches 41 to 60, but that numbering only means something if the matches have one fixed sequence across requests.

Take five matching rows with ids 11 to 15, all with sortNo 1, sorted by sortNo with a page size of 2. Under the present lines the first page may hold 11 and 12, and the second, at offset 2, may hold 12 and 14. Both are legal answers to the statements as written. With id as the last sort key the pages are 11 and 12, then 13 and 14, then 15. The total is 5 in both cases, so the present fault is easy to miss: the count looks right while a row is absent from every page.

The two widths make it worse here. querySimplePaging reads a projection of list columns, while queryPaging loads whole entities, so for the same query and page the two statements can break ties differently. The service calls both methods, and a caller that takes a page from one and expects the same rows from the other can be wrong. I want a single place that decides page order for both, so a page number refers to the same rows at either width as long as the data does not change in between.

I could append the id inside getJpaQueryWhere, but that helper is there for the unpaged lists too. They return every match in one statement, so no row can be lost or repeated, and extra ordering there would change something nobody needs changed. Writing the tie-breaker into each paging method would work, but it would leave two copies of a rule whose whole point is that they agree. A small generic helper on top of getJpaQueryWhere, which adds the tie-breaker and then the offset and limit, fits the way the class already shares code between the widths.

The id goes last, so it only decides between rows that the requested order leaves equal. Querydsl appends on a second orderBy call, so the requested columns keep their precedence. If the caller already sorts by id, in either direction and in any position, the order is already unique, and I skip the extra key; some databases refuse the same column twice in an order list. For a request sorted by id descending, the five rows above come back as 15 and 14 on the first page both now and afterwards. I check the target of each order specifier already on the query, because that also covers any order SqlUtil may supply by itself.

This does not freeze the result between requests. A row inserted or deleted while someone is paging can still shift later pages, as with any offset paging. The filter, the total and the early return for an empty result need no change, and callers keep the same method signatures. What they can notice is that tied rows now come in ascending id order.

A test should store several rows with the same sortNo, walk all pages with a small size, and check that the collected ids contain each match once, ascending within the tie. It should do this through both paging methods and compare them page by page. One more case should sort by id descending and confirm that direction survives, and another should send no orders at all.

@@ -3,7 +3,9 @@
  * project list columns into BusinessPageListVO, while queryListDynamic and queryPaging load whole
  * BusinessPageDO entities and convert them with BusinessPageConvert. Both widths share one filter
  * builder, one count and one generic helper that adds filtering, the common SqlUtil handling and
- * sorting. updateByKeyDynamic writes a partial update for one id: it sets only the fields given
+ * sorting. The two paging methods also share a page helper that breaks sorting ties by id, so that
+ * paging through a result shows every match once and both widths agree on what a page holds.
+ * updateByKeyDynamic writes a partial update for one id: it sets only the fields given
  * and clears the fields named in nullFields.
  */
 package com.dortera.tw.tw5.server.common.funConfig.dao;
@@ -84,6 +86,24 @@
         return jpaQuery;
     }
 
+    /**
+     * Builds on getJpaQueryWhere and cuts the result down to the requested page. Each page is a
+     * statement of its own, so the order has to be unique; otherwise rows with equal sort values
+     * could move between pages and be shown twice or not at all.
+     */
+    private <T> JPAQuery<T> getJpaQueryPage(JPAQuery<T> jpaQuery, BusinessPageQuery query) {
+        getJpaQueryWhere(jpaQuery, query);
+        // The id comes after the requested columns and only decides between rows they leave equal.
+        // An order that already contains the id is unique, so it is kept as it is.
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
+        return jpaQuery.offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize());
+    }
+
     private Predicate where(BusinessPageQuery query) {
         // Every condition is optional. When none is given, allOf returns null, which Querydsl's
         // where ignores, so every row passes this filter.
@@ -152,8 +172,7 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<BusinessPageListVO> result = getJpaQueryWhere(getJpaQuerySelect(), query)
-                .offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<BusinessPageListVO> result = getJpaQueryPage(getJpaQuerySelect(), query).fetch();
         return PagingVO.<BusinessPageListVO>builder().records(result).total(total).build();
     }
 
@@ -171,10 +190,10 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        // Pages the same way as querySimplePaging, but the page is fetched as entities and
-        // converted before it goes into the PagingVO.
-        List<BusinessPageDO> result = getJpaQueryWhere(jpaQueryFactory.selectFrom(qdo), query)
-                .offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        // Pages the same way as querySimplePaging, in the same order, so a given page holds the
+        // same rows at both widths. Here the page is fetched as entities and converted before it
+        // goes into the PagingVO.
+        List<BusinessPageDO> result = getJpaQueryPage(jpaQueryFactory.selectFrom(qdo), query).fetch();
         return PagingVO.<BusinessPageVO>builder().records(BusinessPageConvert.INSTANCE.toVoList(result)).total(total).build();
     }
 
